The directions to the transfer summary can pack the corridor type and the optional repeat parameters into a Bundle, but nothing here turns such a Bundle back into typed values. Any code that receives it has to repeat the key names and do its own casts, and a misspelt key only shows up at runtime.

Let callers recover equivalent directions from a Bundle. A missing or null corridor type should fail with an IllegalArgumentException that names the argument, while absent repeat parameters should simply be null. The contents of the Bundle we send must stay as they are.

The `arguments` getter is a one-way conversion. It builds a fresh Bundle, stores `corridorType` as a Parcelable or a Serializable, and then stores `localTransfersRepeatParams` under the same kind of check. The names it stores under are plain string literals, each written twice, once per branch. There is no counterpart that goes from the Bundle to the two typed fields, so a receiver has to know both names and which fields may be null.

That knowledge belongs in this class, because this class decides it. If a receiver asks for a misspelt key, a Bundle answers with null and does not complain, so the mistake surfaces later and somewhere else. I therefore want the reading code next to the writing code, with both going through the same two constants. A companion function, `fromBundle`, fits this, since it has to be callable before any instance exists.

I could instead expose the two key names publicly and let each receiver read the Bundle itself. That would cure the misspelling but not the rest: every receiver would still need its own casts and its own decision about a missing corridor type. Returning a whole `TransferSummaryDirections` settles all of it once. It also gives the receiver an object whose equality covers both fields, which makes the round trip easy to check.

For the reading itself, I could mirror the getter and branch again on Parcelable and Serializable. I prefer the untyped `Bundle.get`, because it returns the stored object whichever branch stored it, and one cast to the expected class is enough. The cost is that recent Android SDKs deprecate that method. I suppress the warning on this one function, because the typed replacements exist only on newer platform versions and would bring back the branching I want to avoid.

The two fields need different treatment when a value is absent. The corridor type is mandatory: the getter casts it to a non-null Parcelable or Serializable and throws if its type supports neither. A Bundle without it cannot have come from a successful read of `arguments`, so `fromBundle` throws an IllegalArgumentException that names the key. The repeat parameters may be null, and the getter leaves them out silently if their type is neither Parcelable nor Serializable. Hence an absent key and a stored null both have to come back as null. A value of the wrong class under either key fails the cast with a ClassCastException, which I leave alone because it points at a programming error.

Class loading also needs care. After a Bundle has been through a Parcel, for instance when the system restores a screen, unpacking an application Parcelable requires a class loader that knows the application's classes. `fromBundle` therefore sets the class loader of `TransferSummaryDirections` on the Bundle before the first read. This does modify the Bundle passed in, but only its loader and none of its entries.

Take directions with some corridor type `c` and null repeat parameters, and assume both types are Parcelable. The present getter yields a Bundle holding `c` under "corridorType" and null under "localTransfersRepeatParams", and a receiver has to unpick that by hand. With the new code the getter yields the same two entries, and `fromBundle` on that Bundle gives directions with `c` and null, which compare equal to the ones we started from. For an empty Bundle, a handwritten `get("corridorType")` returns null today, whereas `fromBundle` throws with the message: Required argument "corridorType" is missing or null.

The constants carry exactly the strings that the literals carry now, so what navigation receives is unchanged. That matters because the destination probably declares its arguments under these names, and I do not want to touch that agreement. `InternationalTransfersCalculatorFragmentDirections` constructs this class from the two values and returns it as `NavDirections`; the constructor stays the same, so that call is unaffected. The comments at the top of the file, on the class and on `arguments` should mention the way back, since they describe only the packing at present.

A test should pin down the round trip with and without repeat parameters, comparing with `equals`. It should also cover a Bundle holding only the corridor type, which must give null repeat parameters, and an empty Bundle, which must raise the IllegalArgumentException. One more case could send the Bundle through a Parcel first, because that is where the class loader counts; equality there also relies on both argument types comparing by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the corridor type and optional repeat parameters for the navigation action to the
  * transfer summary. It packs them into a Bundle whenever navigation reads the arguments. Equality
  * and hashing cover both fields, so two directions with the same values compare equal and hash
- * alike.
+ * alike. Directions can also be rebuilt from such a Bundle, so the key names and the rules for
+ * missing values live in one place.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import com.talneto.android.features.localtransfers.repeat.LocalTransfersRepeatParams
 import java.io.Serializable
 
-/** Navigation from the international calculator to the transfer summary. */
+/**
+ * Navigation from the international calculator to the transfer summary. The receiving side can get
+ * the typed values back with [fromBundle].
+ */
 class TransferSummaryDirections(
     val corridorType: QuoteCorridorType,
     val localTransfersRepeatParams: LocalTransfersRepeatParams?,
@@ -49,7 +53,7 @@
 
     /**
      * A new Bundle is built on every read, keyed by the names corridorType and
-     * localTransfersRepeatParams.
+     * localTransfersRepeatParams. [fromBundle] reads the same two keys.
      */
     override val arguments: Bundle
         get() {
@@ -57,19 +61,41 @@
             // Parcelable is checked before Serializable. A corridor type that is neither makes
             // reading the arguments throw UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(QuoteCorridorType::class.java)) {
-                result.putParcelable("corridorType", corridorType as Parcelable)
+                result.putParcelable(KEY_CORRIDOR_TYPE, corridorType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(QuoteCorridorType::class.java)) {
-                result.putSerializable("corridorType", corridorType as Serializable)
+                result.putSerializable(KEY_CORRIDOR_TYPE, corridorType as Serializable)
             } else {
                 throw UnsupportedOperationException(QuoteCorridorType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // Unlike the corridor type, the repeat params may be null. If its type is neither
             // Parcelable nor Serializable, it is left out of the bundle without an error.
             if (Parcelable::class.java.isAssignableFrom(LocalTransfersRepeatParams::class.java)) {
-                result.putParcelable("localTransfersRepeatParams", localTransfersRepeatParams as Parcelable?)
+                result.putParcelable(KEY_REPEAT_PARAMS, localTransfersRepeatParams as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(LocalTransfersRepeatParams::class.java)) {
-                result.putSerializable("localTransfersRepeatParams", localTransfersRepeatParams as Serializable?)
+                result.putSerializable(KEY_REPEAT_PARAMS, localTransfersRepeatParams as Serializable?)
             }
             return result
         }
+
+    companion object {
+        private const val KEY_CORRIDOR_TYPE = "corridorType"
+        private const val KEY_REPEAT_PARAMS = "localTransfersRepeatParams"
+
+        /**
+         * Rebuilds the directions from a Bundle produced by [arguments]. Absent repeat params come
+         * back as null.
+         *
+         * @throws IllegalArgumentException if the corridor type is missing or null
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): TransferSummaryDirections {
+            // A Bundle that went through a Parcel needs the app's class loader to unpack its values.
+            bundle.setClassLoader(TransferSummaryDirections::class.java.classLoader)
+            // The untyped get works whether the value was stored as Parcelable or Serializable.
+            val corridorType = bundle.get(KEY_CORRIDOR_TYPE) as QuoteCorridorType?
+                ?: throw IllegalArgumentException("Required argument \"$KEY_CORRIDOR_TYPE\" is missing or null.")
+            val repeatParams = bundle.get(KEY_REPEAT_PARAMS) as LocalTransfersRepeatParams?
+            return TransferSummaryDirections(corridorType, repeatParams)
+        }
+    }
 }
